The editor can only save the whole document, and every save turns the target into the editor's current file and resets change tracking. There is no way to write just a passage, such as the current selection, to a separate RTF file. Such an export must leave the current file, the change state and the document itself alone. An empty selection or empty range should write nothing and report failure. Export must also never overwrite the file the document belongs to, since that would replace the user's document with a fragment.

Today `saveToFile` is the only way out of the editor. It reads `document.getLength()` into `len`, opens a `FileOutputStream` on the target and calls `editorKit.write(out, document, 0, len)`. It catches any exception and reports it with `"RTF SAVE: " + len + " " + saveFile`, and closes the stream in a finally block. When the write succeeds, it sets `file = saveFile` and calls `updateLength()`. That suits "save" and "save as". It does not suit exporting a passage, for two reasons. First, the range is fixed at 0 to the full length. Second, even a successful write of some other content would adopt the target as the current file and clear the changed flag, so `isChanged` would report false for edits that were never saved to the real file.

The editor kit already accepts an offset and a length. The current call simply passes 0 and the document length. Writing a sub-range needs no new machinery. The range has to reach the same write-and-close code, and the follow-up that adopts the file must be skipped.

I do not want to copy the stream handling into a second method, because the try/catch/finally block is most of `saveToFile`. I move it into a private `writeRange(File, int offset, int len, String errorLabel)` that returns whether the write went through. `saveToFile` keeps its null check and its debug log, computes `len` from the document as before, and calls the helper with offset 0 and the label `"RTF SAVE: "`. The error report is built as label plus `len` plus a space plus the target, so a failing save produces exactly the text it produces now. The adoption step after a successful write stays in `saveToFile`, guarded by the same `if (success)`. Save behaves as before: same range, same message, same result, same side effects.

The new public entry point is `saveRangeToFile(File, int start, int end)`. I take start and end rather than offset and length. `select(start, end, keep)` already speaks in start/end pairs, and the pane's selection is read as `getSelectionStart`/`getSelectionEnd`. It returns a boolean like `saveToFile`, so callers handle both the same way. Besides its checks, the clipping and its log line, it calls only `writeRange`. It never touches `file`, `lastLength` or `changed`, so `isChanged`, `save()` and `isSameFile` keep referring to the document's own file.

The bounds need care, because callers hand in raw positions. I take the smaller of the two values as the start and the larger as the end, so a backwards range such as 12,5 means the same as 5,12. Then I clip both into 0 to the document length with a small static `clip` helper. Without clipping, an end past the document would reach the kit as an oversized length and probably fail inside the write. That would leave a truncated or empty file behind, because `FileOutputStream` has already created it. After clipping, an empty range returns false before any stream is opened, so no empty file appears on disk.

Refusing the current file matters more than it first looks. If the user exported a fragment onto the file the document was loaded from, that file would then hold only the fragment. The editor would still treat it as its file and report the content as unchanged whenever nothing else was edited. A later `save()` would repair it, but closing without saving would lose the rest. So `saveRangeToFile` returns false when `isSameFile(saveFile)` is true. `isSameFile` compares absolute paths, so a relative path naming the same location is caught too. Its comment says the argument must not be null, so I check `saveFile == null` together with `document == null` before calling it. A null target then gives false instead of a NullPointerException. `saveToFile` given null also ends in false, through the caught exception.

For the common case I add `saveSelectionToFile(File)`, which passes `textPane.getSelectionStart()` and `textPane.getSelectionEnd()` to `saveRangeToFile`. I place it next to `select`, with the other selection-related methods. With no selection both values equal the caret position, the range is empty, and the method returns false. That matches the wanted outcome that an empty selection writes nothing.

I considered letting `saveToFile` take optional range arguments, or adding a flag that suppresses adopting the file. Both would change a method that a subclass or caller may override or rely on. Both would also mix two operations with different side effects behind one name. Separate methods keep `saveToFile` exactly as it is and make it obvious at the call site that an export does not rebind the editor. I leave the new public methods non-final, like `saveToFile`, so a subclass keeps the same freedom it has there.

For logging I follow the existing pattern. `saveToFile` logs `"save " + saveFile + " " + document` at level 10 before writing. The export logs `"export "` with the clipped range, the target and the document at the same level. A failed export is reported with the label `"RTF EXPORT: "`, so the two failures can be told apart. Both go through `DebugLog.reportError` with severity 1, as the save does.

Some examples, for a document of length 20. `saveToFile(f)` writes offset 0, length 20 under both the present and the new code, then sets `file` to f and clears the change state. `saveRangeToFile(g, 5, 12)` has no equivalent today. With the new code it writes offset 5, length 7 to g, and `file`, `changed` and `lastLength` stay as they were. `saveRangeToFile(g, 15, 30)` clips the end to 20 and writes offset 15, length 5. `saveRangeToFile(g, -3, 4)` writes offset 0, length 4. With the caret at 8 and nothing selected, `saveSelectionToFile(g)` sees start 8 and end 8 and returns false without creating g. If the document was loaded from f, `saveRangeToFile(f, 0, 10)` returns false and leaves f untouched.

The kit's RTF writer probably emits the font and colour tables and then only the content elements that overlap the range. That is why passing the offset through, instead of copying text into a temporary document, keeps the formatting of the exported passage. Whether the kit handles a range that starts in the middle of a paragraph cleanly still has to be checked against its `write` implementation. The current code only ever calls it with offset 0.

Nothing else in the class has to change. The class comment gains one sentence saying that parts of the content can be written to a separate file without affecting the tracked file or the change state. The comment inside `saveToFile` about writing the whole document stays true, because that call still passes 0 and the full length. The comment on adopting the target after a successful write stays next to the code it describes. Existing callers construct the editor, select, prepare, load, read the document, pane and caret position, mark changes and override `setDocument`, and none of that changes.

A test should pin several things down. First, saving still adopts the file and clears `isChanged`. Second, a range export produces a file whose loaded text equals the substring between the clipped bounds. Third, after an export `isChanged` still reports an earlier `markChanged`, and `isSameFile` still matches the original file. Fourth, reversed and out-of-range bounds produce the same output as their normalised form. Fifth, an empty selection returns false and creates no file. Sixth, exporting onto the current file returns false and leaves that file's bytes unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Editor component around a JTextPane with an RTF editor kit. It tracks the file it was opened
- * from or last saved to, and whether the content changed since then.
+ * from or last saved to, and whether the content changed since then. Parts of the content, such as
+ * the selection, can also be written to a separate file without affecting either.
  */
 public class RtfEditor extends BaseComponent
 {
@@ -108,18 +109,195 @@
 			return false;
 		DebugLog.log("save " + saveFile + " " + document, 10, this);
 		final int len = document.getLength();
+		// Writes the whole document, from offset 0 to its current length.
+		final boolean success = writeRange(saveFile, 0, len, "RTF SAVE: ");
+		// Only a successful write adopts the target as the current file and resets change
+		// tracking.
+		if (success)
+		{
+			file = saveFile;
+			updateLength();
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the characters from start (inclusive) to end (exclusive) to the given file. The
+	 * bounds may be given in either order and are clipped to the document. Unlike saveToFile,
+	 * neither the current file nor the change tracking is affected. The current file itself is
+	 * never written to, so a fragment cannot replace the document it came from.
+	 *
+	 * @return true if a non-empty range was successfully written
+	 */
+	public boolean saveRangeToFile(final File saveFile, final int start, final int end)
+	{
+		if (saveFile == null || document == null)
+			return false;
+		if (isSameFile(saveFile))
+			return false;
+		final int docLen = document.getLength();
+		final int from = clip(Math.min(start, end), docLen);
+		final int to = clip(Math.max(start, end), docLen);
+		if (from == to)
+			return false;
+		DebugLog.log("export " + from + "-" + to + " " + saveFile + " " + document, 10, this);
+		return writeRange(saveFile, from, to - from, "RTF EXPORT: ");
+	}
+
+	public final boolean isSameFile(final File compare)
+	{
+		if (file == null)
+			return false;
+		// Absolute paths are compared, so two relative paths to the same location match. compare
+		// must not be null.
+		return compare.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	public final void close()
+	{
+		file = null;
+		setDocument(null);
+	}
+
+	/**
+	 * creates document to use when opening file
+	 * @return content will be loaded in this document
+	 */
+	protected StyledDocument createDocument()
+	{
+		return new RtfStyledDocument(this, styleContext);
+	}
+
+	/**
+	 * Opens the given file
+	 */
+	public final boolean loadFile(final File file)
+	{
+		// Closing first clears the file and shows an empty document; a file that fails to load
+		// does not become the current file, so save cannot write over it.
+		close();
+		final StyledDocument newdoc = createDocument();
+		if (!RtfFileLoader.load(file, newdoc, editorKit))
+			return false;
+		this.file = file;
+		// Drops the last character the loader leaves at the end of the text; an empty document is
+		// left as is.
+		final int trailLen = newdoc.getLength();
+		if (trailLen > 0)
+		{
+			try
+			{
+				newdoc.remove(trailLen - 1, 1);
+			} catch (final Exception e)
+			{
+				e.printStackTrace();
+				DebugLog.reportError("unable to cut off trailing whitespace from " + file.getAbsolutePath(), e, 3);
+			}
+		}
+		setDocument(newdoc);
+		DebugLog.logObject("opened " + file + " " + document, this);
+		return true;
+	}
+
+	public final StyledDocument getDocument()
+	{
+		return document;
+	}
+
+	/**
+	 * Inserts text at the current caret position, using the attributes found there.
+	 *
+	 * @param text - the Text which is inserted
+	 */
+	public final void insertText(final String text)
+	{
+		AttributeSet attr = null;
+		if (document == null)
+		{
+			System.out.println("cannot insert - no Doc!!! " + text);
+			return;
+		}
+		// Attributes of the character element at the caret are reused, so inserted text continues
+		// the surrounding formatting.
+		final Element el = document.getCharacterElement(textPane.getCaretPosition());
+		if (el != null)
+		{
+			attr = el.getAttributes();
+		} else
+			attr = new SimpleAttributeSet();
+
+		try
+		{
+			document.insertString(textPane.getCaretPosition(), text, attr);
+		} catch (final BadLocationException e)
+		{
+			DebugLog.log(e.getLocalizedMessage(), 1, this);
+		}
+		System.out.println("text inserted!!");
+		markChanged();
+		textPane.grabFocus();
+	}
+
+	/**
+	 * Selects start..end in the pane.
+	 */
+	public void select(final int start, final int end, final boolean keep)
+	{
+		textPane.select(start, end);
+	}
+
+	/**
+	 * Writes the text currently selected in the pane to the given file, see saveRangeToFile.
+	 *
+	 * @return false if nothing is selected, the target is the current file or the write failed
+	 */
+	public boolean saveSelectionToFile(final File saveFile)
+	{
+		return saveRangeToFile(saveFile, textPane.getSelectionStart(), textPane.getSelectionEnd());
+	}
+
+	public final int getCaretPosition()
+	{
+		return textPane.getCaretPosition();
+	}
+
+	private void updateLength()
+	{
+		lastLength = getDocumentLength();
+		changed = false;
+	}
+
+	protected void markChanged()
+	{
+		changed = true;
+	}
+
+	private int getDocumentLength()
+	{
+		if (document == null)
+			return 0;
+		return document.getLength();
+	}
+
+	/**
+	 * Writes len characters of the document starting at offset to the target file.
+	 *
+	 * @param errorLabel - prefix of the error report when writing fails
+	 * @return true if the range was written completely
+	 */
+	private boolean writeRange(final File target, final int offset, final int len, final String errorLabel)
+	{
 		boolean success = false;
 		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(saveFile);
-			// Writes the whole document, from offset 0 to its current length.
-			editorKit.write(out, document, 0, len);
+			out = new FileOutputStream(target);
+			editorKit.write(out, document, offset, len);
 			success = true;
 		} catch (final Exception e)
 		{
 			e.printStackTrace();
-			DebugLog.reportError("RTF SAVE: " + len + " " + saveFile, e, 1);
+			DebugLog.reportError(errorLabel + len + " " + target, e, 1);
 		} finally
 		{
 			try
@@ -131,139 +309,16 @@
 				e1.printStackTrace();
 			}
 		}
-		// Only a successful write adopts the target as the current file and resets change
-		// tracking.
-		if (success)
-		{
-			file = saveFile;
-			updateLength();
-		}
 		return success;
 	}
 
-	public final boolean isSameFile(final File compare)
-	{
-		if (file == null)
-			return false;
-		// Absolute paths are compared, so two relative paths to the same location match. compare
-		// must not be null.
-		return compare.getAbsolutePath().equals(file.getAbsolutePath());
-	}
-
-	public final void close()
-	{
-		file = null;
-		setDocument(null);
-	}
-
-	/**
-	 * creates document to use when opening file
-	 * @return content will be loaded in this document
-	 */
-	protected StyledDocument createDocument()
-	{
-		return new RtfStyledDocument(this, styleContext);
-	}
-
-	/**
-	 * Opens the given file
-	 */
-	public final boolean loadFile(final File file)
-	{
-		// Closing first clears the file and shows an empty document; a file that fails to load
-		// does not become the current file, so save cannot write over it.
-		close();
-		final StyledDocument newdoc = createDocument();
-		if (!RtfFileLoader.load(file, newdoc, editorKit))
-			return false;
-		this.file = file;
-		// Drops the last character the loader leaves at the end of the text; an empty document is
-		// left as is.
-		final int trailLen = newdoc.getLength();
-		if (trailLen > 0)
-		{
-			try
-			{
-				newdoc.remove(trailLen - 1, 1);
-			} catch (final Exception e)
-			{
-				e.printStackTrace();
-				DebugLog.reportError("unable to cut off trailing whitespace from " + file.getAbsolutePath(), e, 3);
-			}
-		}
-		setDocument(newdoc);
-		DebugLog.logObject("opened " + file + " " + document, this);
-		return true;
-	}
-
-	public final StyledDocument getDocument()
-	{
-		return document;
-	}
-
-	/**
-	 * Inserts text at the current caret position, using the attributes found there.
-	 *
-	 * @param text - the Text which is inserted
-	 */
-	public final void insertText(final String text)
-	{
-		AttributeSet attr = null;
-		if (document == null)
-		{
-			System.out.println("cannot insert - no Doc!!! " + text);
-			return;
-		}
-		// Attributes of the character element at the caret are reused, so inserted text continues
-		// the surrounding formatting.
-		final Element el = document.getCharacterElement(textPane.getCaretPosition());
-		if (el != null)
-		{
-			attr = el.getAttributes();
-		} else
-			attr = new SimpleAttributeSet();
-
-		try
-		{
-			document.insertString(textPane.getCaretPosition(), text, attr);
-		} catch (final BadLocationException e)
-		{
-			DebugLog.log(e.getLocalizedMessage(), 1, this);
-		}
-		System.out.println("text inserted!!");
-		markChanged();
-		textPane.grabFocus();
-	}
-
-	/**
-	 * Selects start..end in the pane.
-	 */
-	public void select(final int start, final int end, final boolean keep)
-	{
-		textPane.select(start, end);
-	}
-
-	public final int getCaretPosition()
-	{
-		return textPane.getCaretPosition();
-	}
-
-	private void updateLength()
-	{
-		lastLength = getDocumentLength();
-		changed = false;
-	}
-
-	protected void markChanged()
-	{
-		changed = true;
-	}
-
-	private int getDocumentLength()
-	{
-		if (document == null)
+	private static int clip(final int pos, final int max)
+	{
+		if (pos < 0)
 			return 0;
-		return document.getLength();
+		if (pos > max)
+			return max;
+		return pos;
 	}
 
 	public final JTextPane getTextPane()
